The offer screen assumes that every start response carries all of its message texts. An empty `marginTextPositive` or `marginTextNegative` list, or a missing `FYI` list, makes `setData` throw. When only the expected id is absent, the card keeps the interest or period text it showed before, and the third bullet is visible without its text. The offer should still render in these cases. Each text should be found wherever it stands in its list, and a text the response does not carry should be left blank, with the third bullet hidden. Complete responses should look as they do now.

`setData` takes three texts from the response messages: the interest text from one of two margin lists, then the month text and the third bullet from the global `FYI` list. All of them are located by a numeric id. The lookups only work when the response is complete, and they fail in two different ways when it is not.

The first failure is an exception. The margin condition checks that `message.data["marginTextPositive"]` is not null and then reads `asJsonArray[0]`. The null check says nothing about the list's length, so an empty list throws an `IndexOutOfBoundsException`. The `FYI` code has no check at all: `getAsJsonArray("FYI")` returns null when the key is missing, and the call to `size()` in the loop header then fails. Both reads come before `mBottomBarView.enableLeftButton()`, so the customer would not get a usable button even if the exception were caught somewhere further out.

The second failure is quieter. If neither margin condition holds, `mSuggestInterestTv` is simply not assigned and keeps its previous text. On a first render that is whatever the layout supplies. If `setData` runs again with a different response, it is the interest of the earlier offer, shown beside the new amount. `mSuggestMonthTv` has the same problem, because it is assigned only inside the loop. On a loan offer I consider an outdated rate worse than a blank one.

Two small examples make this concrete. Suppose `marginTextPositive` is an empty list and `marginTextNegative` holds one entry with id 11400137 and message "P+2". Today the first condition throws before the negative list is ever read. With the new lookup the positive list yields nothing, the negative list yields "P+2", and that is the text shown. Suppose instead that `FYI` holds only an entry with id 11400138 and message "36". Today the month text becomes "36", but the third bullet's wrapper has already been made visible, so a bullet appears without its message. Afterwards the month text is still "36" and the wrapper is set to `GONE`.

I want one private lookup that takes a possibly missing JSON element and an id, and returns the matching message texts in list order. A missing element, a JSON null and an empty list all give an empty result, so each text needs only one decision about what to do when nothing is found. The alternative is to put a size check into each margin condition and a null check in front of the loop. That would stop the exceptions, but it would leave the stale text alone and make two already long conditions longer. Since the file already works on Gson elements, the only new import is `JsonElement`.

Returning a list rather than a single text is deliberate. The current loop assigns on every match, so the last `FYI` entry with a given id wins, whereas the margin code uses the first entry. Taking `lastOrNull` for the `FYI` texts and `firstOrNull` for the margin texts keeps both rules when an id is repeated.

The margin lookup does become wider in one respect: it searches the whole list and not only index 0. A positive list whose second entry has id 11400136 now supplies the interest text, where today that entry is ignored. The positive list still takes precedence, so such an entry also wins over a matching negative one, which is a visible difference from today. I accept it because the id is what identifies the text, and its position carries no meaning that I can see in this code. An entry without an id or a message is skipped, so searching further does not introduce a new failure for such entries.

For absent texts I assign an empty string rather than hiding the views. The month and interest texts sit on the card beside fixed descriptions, and keeping the views in place probably avoids shifting that layout. The third bullet is different, because a bullet with no text beside it looks broken, so its whole wrapper is hidden. The period wrapper's content description is now built on every call, which means a screen reader hears the fixed description alone when the month text is missing and never hears the earlier offer's period.

Some comments have to follow the behaviour. One says that the period description must be set before the FYI loop, and another says that the third bullet is made visible at the point where its view is bound. The loop disappears and the visibility decision moves next to the text, so both need new wording. The ordering requirement itself remains, because the wrapper's description still reads `mSuggestPeriodDesc`.

A test should pin down an empty positive list with a valid negative one, a response without `FYI`, and a second render whose lists lack the expected ids, checking that no text survives from the first. It should also cover a repeated id in `FYI`, where the later entry must win, and a complete response, whose texts must be the same as today.

@@ -38,6 +38,7 @@
 import com.dravevex.features.pointOfSale.viewModels.PointOfSaleFlowDetailsVM
 import com.dravevex.features.pointOfSale.viewModels.PointOfSaleOrderState
 import com.dravevex.staticloader.GreenStaticDataManager
+import com.google.gson.JsonElement
 import com.ralraro.response.loan.CreditAgreementInitResponse
 import com.ralraro.response.loan.wso2.POSCarStartResponseModelWSO2
 import com.branotec.base.ca.core.interfaces.ICaOtp
@@ -413,14 +414,12 @@
         // wrapper as one label.
         mTitleWrapper.contentDescription = mTitle.text.toString()+ mAmountTtv.text.toString() + mSubtitle.text.toString()
 
-        // Looks only at the first element of marginTextPositive, and then of marginTextNegative,
-        // and takes its message when its id matches the expected value. If neither matches, the
-        // interest text keeps whatever it showed before.
-        if (message.data["marginTextPositive"] != null && message.data["marginTextPositive"].asJsonArray[0].asJsonObject["id"].asInt == 11400136) {
-            mSuggestInterestTv.text = message.data["marginTextPositive"].asJsonArray[0].asJsonObject["message"].asString
-        } else if (message.data["marginTextNegative"] != null && message.data["marginTextNegative"].asJsonArray[0].asJsonObject["id"].asInt == 11400137) {
-            mSuggestInterestTv.text = message.data["marginTextNegative"].asJsonArray[0].asJsonObject["message"].asString
-        }
+        // Takes the positive margin message if the response carries it, and otherwise the negative
+        // one. With neither, the text is cleared, so a reload never leaves the interest of an
+        // earlier offer on the card.
+        val interestText = findMessages(message.data["marginTextPositive"], 11400136).firstOrNull()
+            ?: findMessages(message.data["marginTextNegative"], 11400137).firstOrNull()
+        mSuggestInterestTv.text = interestText.orEmpty()
 
         mSuggestInterestDesc.text = GreenStaticDataManager.getStaticText(533)
         // Built after the interest text is chosen, so the accessibility label matches what is
@@ -441,8 +440,8 @@
         ) as LinearLayout
 
 
-        // Must be set before the FYI loop, which copies this text into the period wrapper's
-        // content description.
+        // Must be set before the FYI texts are filled in below, because the period wrapper's
+        // content description is built from this text too.
         mSuggestPeriodDesc.text = GreenStaticDataManager.getStaticText(73)
 
 
@@ -459,26 +458,23 @@
 
         mMoreDetailsText2.contentDescription = GreenStaticDataManager.getStaticText(901)
 
-        // The third bullet starts hidden in the inflated layout. It is made visible here and its
-        // text comes from the FYI loop below.
+        // The third bullet gets its text from the FYI messages below, which also decide whether
+        // it is shown at all.
         mMoreDetailsText3Wrapper = mMoreDetailsLayout.findViewById(R.id.item_text_3_wrapper_tribe)
-        mMoreDetailsText3Wrapper.visibility = View.VISIBLE
         mMoreDetailsText3 = mMoreDetailsLayout.findViewById(R.id.item_text_bullet_text_3_tribe)
         
-        // Scans the global FYI array for two ids. One fills the month text and the period
+        // Two ids of the global FYI list are used. One fills the month text and the period
         // description, the other fills the third bullet. If an id appears twice, the later entry
-        // wins. If an id is absent, that text keeps the layout default.
-        val asJsonArray = message.global.getAsJsonArray("FYI")
-        for (i in 0 until asJsonArray.size()) {
-            val element = asJsonArray[i]
-            if (element.asJsonObject["id"].asInt == 11400138) {
-                mSuggestMonthTv.text = element.asJsonObject["message"].asString
-                mPeriodWrapper.contentDescription = mSuggestMonthTv.text.toString() + mSuggestPeriodDesc.text.toString()
-            } else if (element.asJsonObject["id"].asInt == 11400139 ) {
-                mMoreDetailsText3.text = element.asJsonObject["message"].asString
-                mMoreDetailsText3.contentDescription = element.asJsonObject["message"].asString
-            }
-        }
+        // wins. If an id is absent, the month text is cleared or the third bullet is hidden.
+        val fyi = message.global["FYI"]
+
+        mSuggestMonthTv.text = findMessages(fyi, 11400138).lastOrNull().orEmpty()
+        mPeriodWrapper.contentDescription = mSuggestMonthTv.text.toString() + mSuggestPeriodDesc.text.toString()
+
+        val thirdBulletText = findMessages(fyi, 11400139).lastOrNull()
+        mMoreDetailsText3.text = thirdBulletText.orEmpty()
+        mMoreDetailsText3.contentDescription = thirdBulletText.orEmpty()
+        mMoreDetailsText3Wrapper.visibility = if (thirdBulletText != null) View.VISIBLE else View.GONE
 
         // Attached only after all bullets are filled. Together with the removal above, this leaves
         // a single copy in the expandable.
@@ -496,6 +492,21 @@
 
         // Enabled only here, so the next step cannot start until an offer has been rendered.
         mBottomBarView.enableLeftButton()
+    }
+
+    /**
+     * Returns the message texts of all entries with the given id, in list order. The result is
+     * empty when the list is missing, is JSON null, is empty or has no such entry. Entries
+     * without an id or a message are skipped.
+     */
+    private fun findMessages(entries: JsonElement?, id: Int): List<String> {
+        if (entries == null || !entries.isJsonArray) {
+            return emptyList()
+        }
+        return entries.asJsonArray
+            .map { it.asJsonObject }
+            .filter { it["id"]?.asInt == id }
+            .mapNotNull { it["message"]?.asString }
     }
 
 
